The policy lookup check in the shared administration base answers false in two very different situations: when the caller really has no visible domain under the requested root, and when the data store fails while a visible domain's root is being looked up. A service cannot tell a refusal from an outage, so an administrator may be told that access is missing when the store is merely down. Let an individual administration service choose to have such a store failure reported when no visible domain matches. Services that do not choose this must keep today's answers.

checkAccessForPolicyLookup answers a yes or no question by walking the caller's visible domains and looking for one whose root matches the requested domain. Both catch clauses in that walk do nothing but continue, so a failed root lookup leaves no trace, and the method falls through to return isAuthorizedRealm, which is still false. The method's signature already declares UnexpectedDataStoreException and DataNotFoundException, yet the walk itself lets neither of them out.

The two swallowed exceptions do not mean the same thing. DataNotFoundException most likely says that a domain in the visible list is no longer there, perhaps because it was removed in the meantime, and such a domain cannot grant anything. UnexpectedDataStoreException says that the question could not be answered for that domain. Treating the second as a plain non-match turns "I do not know" into "no", and that is the ambiguity I want a service to be able to remove.

Take the example in the existing comment: the caller sees A and B with roots R1 and R2 and asks about R2. If A resolves to R1 and the lookup for B fails with UnexpectedDataStoreException, the present code skips B and returns false, exactly as it would for a caller who never had B. With the new setting on, the failure for B is remembered, the walk ends without a match, and that same exception is thrown. With the setting off, the result is still false.

Now let the lookup for A fail while B resolves to R2. Today the walk moves past A, reaches B and returns true. That must hold with the setting on as well, because a match on any one visible domain is enough and the trouble with A no longer matters. This is why I do not rethrow from inside the catch clause: doing so would make the answer depend on the order in which the domains come back, and would refuse callers who get through today. The exception is kept in a local variable and considered only after the loop.

I considered simply throwing in every case, since the signature permits it. The policy administration classes for tokens and for offline authentication both call this method with a policy's realm id, and they act on the boolean. An unconditional throw would change what they see during a store failure without their having asked for it. An option that starts out false leaves them alone and lets each service move when its error handling is ready.

The option is an instance field with a public setter, like the Authorization that is handed in from outside. I deliberately do not make it static in the way securityDomainAdministration is, because there the last call on any instance applies to every service. Here one service opting in must not change another one's answers. A boolean argument on the method would also work, but it would spread the decision over call sites, while it is really a property of how a service reports trouble.

Only the first store failure is kept. If three visible domains fail in a row, the later exceptions probably share the cause of the first, and one of them is enough to tell the service that the answer is unreliable. I throw the caught object itself rather than a new one, so its message and stack trace still point at the lookup that failed. No new exception type or message text is needed, and callers compile unchanged because they already have to deal with the declared type.

DataNotFoundException stays skipped whatever the setting is. If A is missing and B resolves to some root other than the requested one, the answer is false both today and afterwards. When one domain is missing and another hits a store failure, with no match anywhere, the store failure is the one reported if the setting is on. An empty array of visible domains never enters the loop body, so nothing is remembered and the result is still false.

The method has no description of its own at the moment, and the new behaviour has enough conditions to deserve one, so I document the boolean answer, the skipped domains and the case that throws. The class comment gets a sentence as well, because it is where a subclass author learns how the checks behave. The comment on the setter should say that the setting belongs to one instance, since the setter right above it behaves differently.

A test should use a subclass with stubbed collaborators and a caller who is not a super admin. It should pin down that a store failure without a match gives false by default and the identical exception object when the setting is on, that a match after a failed domain gives true either way, and that a missing domain alone gives false either way. Two failing domains should yield the first exception. I would also keep two instances side by side, one with the setting on, and check that the other still returns false.

@@ -6,7 +6,8 @@
  * InsufficientPrivilegeException, with texts taken from a message table built at class load. The
  * static validate methods reject missing, empty or out-of-range arguments with
  * InvalidArgumentException and log the message at INFO when tracing allows. Every check reads a
- * static config key that all instances share.
+ * static config key that all instances share. The policy lookup check answers with a boolean; an
+ * instance can be set to report a data store failure met on the way instead of answering false.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
 
@@ -53,6 +54,12 @@
 	 * lookup under this subject rather than the caller's.
 	 */
 	private final Subject systemSubject = SecurityContext.getSystemSubject();
+	/**
+	 * Decides what checkAccessForPolicyLookup does when no visible domain matches and the root of
+	 * at least one of them could not be read from the data store: true throws the first such
+	 * failure, false answers as if those domains did not match.
+	 */
+	private boolean reportRootLookupFailures = false;
     /**
      * Static although it is set through an instance setter, so the last call to
      * setSecurityDomainAdministration on any instance applies to all of them.
@@ -333,6 +340,14 @@
 	}
 
 	/**
+	 * Off by default. Applies to this instance only, so one service can have data store failures
+	 * reported by checkAccessForPolicyLookup while the others keep getting false for them.
+	 */
+	public void setReportRootLookupFailures(boolean reportRootLookupFailures) {
+		this.reportRootLookupFailures = reportRootLookupFailures;
+	}
+
+	/**
 	 * Needs the current principal to be an RSAPrincipal with a GUID; the lookup runs through
 	 * SecurityContext.doAs under the system subject, and any exception it throws becomes an
 	 * InvalidArgumentException carrying the principal id.
@@ -365,6 +380,16 @@
     
   
     
+	/**
+	 * Tells whether the current caller may look up policies of the given root security domain.
+	 * Visible domains whose root cannot be determined are passed over, and a match on any other
+	 * visible domain still gives true.
+	 * @param securityDomainId  The root security domain that owns the policy
+	 * @return true if access is granted, false if no visible domain matches
+	 * @throws UnexpectedDataStoreException if no visible domain matches, the data store failed for
+	 *         at least one of them and this instance is set to report such failures; the first
+	 *         failure is the one thrown
+	 */
 	protected boolean checkAccessForPolicyLookup(final GUID securityDomainId)
 			throws InvalidArgumentException, UnexpectedDataStoreException,
 			DataNotFoundException {
@@ -385,6 +410,8 @@
 		// Example: the caller sees domains A and B with roots R1 and R2 and asks about R2; A's
 		// root does not match, B's does, so true is returned.
 		GUID[] visibleDomains = auth.getVisibleDomains();
+		// Kept until the loop is done, since a later domain may still match.
+		UnexpectedDataStoreException firstLookupFailure = null;
 		if (configKey != null) {
 			for (GUID guid : visibleDomains) {
 				try {
@@ -395,11 +422,20 @@
 						return isAuthorizedRealm;
 					}
 				} catch (UnexpectedDataStoreException unDataStoreException) {
+					if (firstLookupFailure == null) {
+						firstLookupFailure = unDataStoreException;
+					}
 					continue;
 				} catch (DataNotFoundException dataNotFoundException) {
+					// A domain that no longer exists cannot match, so this is no failure to report.
 					continue;
 				}
 			}
+		}
+
+		// Without a match, a failed lookup means the answer is unknown rather than no.
+		if (reportRootLookupFailures && firstLookupFailure != null) {
+			throw firstLookupFailure;
 		}
 
 		return isAuthorizedRealm;
